The review screen's rotation is only checked by size. The photo is painted blue on the left and orange on the right precisely so that pixels can show how it was turned. Today the test only asserts that a ROTATE_90 photo comes out 480x640. A turn the wrong way, or a mirror, would still pass, and so would a 270-degree photo. The unrotated second photo is not checked at all. I want the test to show by pixel colour that each case comes out the right way up: no rotation, a quarter turn clockwise, and three quarters.

Right now the long test reads the bitmap behind R.id.image on the review screen and asserts only its width of 480 and height of 640. The comment in photo() says the blue left half and orange right half exist so that "rotation and filtering can be checked by reading pixels". Filtering is checked that way: the edited output is read at (500, 240) and red and blue must be within 8. Rotation is not. Any quarter turn gives 480x640, clockwise or counter-clockwise, so the size assertion cannot tell the right turn from the wrong one.

There are two more gaps. The second photo is written with ORIENTATION_NORMAL and opened with rotation 0, and the comment there says the editor gets it unrotated. Nothing looks at the review screen before the edit tap to confirm it stayed 640x480 with blue on the left. And the 270-degree case is never exercised, although a camera held the other way produces it. These are the cases where a sign error in the rotation math would show up.

I keep this to reading colours from the bitmap the review screen already shows. The alternative the code suggests is comparing against a bitmap rotated in the test with its own Matrix. That would duplicate whatever the activity does and could share its mistakes. Reading two sample points per image is independent of the implementation, and it matches how the filter check at the end already works.

I add three small static helpers next to idle. shownBitmap pulls the Bitmap out of the review screen's image view, so the cast chain is written once instead of at every call site. bluish and orangish classify a pixel loosely, so JPEG noise at quality 95 cannot flip the result. The two source colours are rgb(30, 90, 230) and rgb(240, 120, 20). Blue minus red is 200 for the first and -220 for the second. So "blue exceeds red by more than 100" and "red exceeds blue by more than 100" each sit far from the other colour. I leave the green channel alone because it is close in both colours.

For the ROTATE_90 photo with rotation 90, a quarter turn clockwise maps a source point (x, y) in the 640x480 image to (479 − y, x) in the 480x640 result. The left columns, x below 320, become the top rows. So (240, 160) must be bluish and (240, 480) orangish. Under the present lines, a counter-clockwise turn with blue at the bottom passes, because only the size is compared. With the new lines it fails at the first colour assertion. I assume the review screen rotates clockwise for a positive angle, as Matrix.postRotate does on a y-down canvas, and as EXIF ROTATE_90 asks for. That is probably how the activity works, and it still has to be confirmed when the test runs.

For the second photo, I assert on the review screen right after it opens and before the edit tap. The size must be 640x480, (160, 240) bluish and (480, 240) orangish. This pins down that ORIENTATION_NORMAL with rotation 0 is not turned at all. It also makes the existing comment about the editor receiving it unrotated rest on something visible.

The new separate test covers ROTATE_270 with rotation 270. Turning three quarters clockwise maps (x, y) to (y, 639 − x). The left columns now land at the bottom, so (240, 480) must be bluish and (240, 160) orangish, and the size is again 480x640. It is a separate @Test method so a failure there does not hide the rest of the long flow. It also stays short: photo, review, four checks and a screenshot named "picture_review_270". It runs through the same @Before host, so the Wi-Fi and StatFs shadows are in place as for the main test.

On edge cases, the sample points sit well inside their halves. In the 480x640 result the boundary is the row y = 320, and the points at y = 160 and y = 480 are 160 rows from it. In the unrotated image the boundary is the column x = 320, and the points at 160 and 480 are again 160 away. JPEG block artefacts along the edge cannot reach them. The shown bitmap's exact size is asserted before any getPixel call, so a scaled preview fails with a clear size mismatch instead of an out-of-range exception. The new test's file is named IMG_3.jpg, so it does not collide with the names used in the main test even if the save folder lives on between tests.

Nothing else in the file changes behaviour. The share, editor, shop and filter steps keep their assertions, and no existing check is loosened. The first test's size assertions stay, with colour assertions next to them. The header comment gains one sentence saying that rotation direction is checked by pixel colour, so it still describes what the file does.

What the sharper checks pin down is that the review screen turns each photo the right way up, not just to the right shape. A future change to how the activity combines the EXIF tag and the saved_image_rotation extra would break these checks if it flipped the direction. That includes a change that applies both and turns by 180, which would give 640x480. The size checks catch that too.

@@ -5,7 +5,8 @@
  * filter group is downloaded from a local FilterServer and applied, and the saved result is
  * shared. Setup gives the connectivity shadow a connected Wi-Fi network and registers block stats
  * for the data directory. Each next screen is built from the intent the previous one recorded,
- * because Robolectric records started activities instead of launching them.
+ * because Robolectric records started activities instead of launching them. The direction in which
+ * the review screen turns a photo is checked by reading pixel colours, for 0, 90 and 270 degrees.
  */
 package com.camera.function.main.ui;
 
@@ -114,6 +115,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The bitmap the review screen shows in its image view. */
+    static Bitmap shownBitmap(CameraShowPictureActivity review) {
+        return ((BitmapDrawable) ((ImageView) review.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** True for the blue half, rgb(30, 90, 230): blue exceeds red by more than 100. */
+    static boolean bluish(int pixel) {
+        return Color.blue(pixel) - Color.red(pixel) > 100;
+    }
+
+    /** True for the orange half, rgb(240, 120, 20): red exceeds blue by more than 100. */
+    static boolean orangish(int pixel) {
+        return Color.red(pixel) - Color.blue(pixel) > 100;
+    }
+
     /** Lets Glide's threads decode the picture of an image view (5 s at most). */
     static void awaitImage(ImageView view) throws InterruptedException {
         // Up to 100 rounds of a 10 ms looper idle plus a 50 ms real sleep. Glide decodes on its
@@ -139,11 +155,13 @@
     public void reviewSaveShareThenEditWithShopFilter() throws Exception {
         File photo = photo("IMG_1.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         CameraShowPictureActivity review = review(photo, 90);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) review.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(review);
         // With ROTATE_90 and a rotation of 90, the 640x480 JPEG must be shown as 480x640, turned a
-        // quarter turn.
+        // quarter turn clockwise, so the blue left half ends up on top and the orange half below.
         assertEquals(480, shown.getWidth());
         assertEquals(640, shown.getHeight());
+        assertTrue(bluish(shown.getPixel(240, 160)));
+        assertTrue(orangish(shown.getPixel(240, 480)));
         Screens.shot(review, "picture_review");
         review.findViewById(R.id.share_layout).performClick();
         idle(400);
@@ -171,6 +189,12 @@
 
         // The second photo has normal orientation and rotation 0, so the editor gets it unrotated.
         review = review(photo("IMG_2.jpg", ExifInterface.ORIENTATION_NORMAL), 0);
+        // The review screen shows it as written: 640x480, blue on the left, orange on the right.
+        shown = shownBitmap(review);
+        assertEquals(640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+        assertTrue(bluish(shown.getPixel(160, 240)));
+        assertTrue(orangish(shown.getPixel(480, 240)));
         review.findViewById(R.id.edit_layout).performClick();
         next = shadowOf(review).getNextStartedActivity();
         String out = next.getStringExtra("extra_output");
@@ -217,4 +241,17 @@
         assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
         Screens.shot(share(toShare), "share_after_edit");
     }
+
+    @Test
+    public void reviewTurnsRotate270PhotoTheOtherWay() throws Exception {
+        CameraShowPictureActivity review = review(photo("IMG_3.jpg", ExifInterface.ORIENTATION_ROTATE_270), 270);
+        Bitmap shown = shownBitmap(review);
+        // With ROTATE_270 and a rotation of 270, the 640x480 JPEG must be shown as 480x640, turned
+        // three quarters clockwise, so the blue left half ends up at the bottom and orange on top.
+        assertEquals(480, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+        assertTrue(bluish(shown.getPixel(240, 480)));
+        assertTrue(orangish(shown.getPixel(240, 160)));
+        Screens.shot(review, "picture_review_270");
+    }
 }
